The retry policy for GATT operations is fixed at three counts with a delay step of 100 ms. Every caller gets exactly the same budget: at most two retries, waiting 100 ms and then 200 ms. An operation that needs more patience cannot ask for it, and neither can one that should give up sooner. Callers should be able to choose how many errors are tolerated and how long the delay step is. Invalid choices should be rejected when the object is built. Existing callers that pass only the exception type must keep exactly today's behaviour.

Today the class zips the incoming error stream with Flowable.range(1, MAX_RETRIES). Each error gets a count, and retryDecision turns the pair into either the count itself or the PROPAGATE_ERROR sentinel. retryDelay then maps a count to Flowable.timer(count * 100, TIME_UNIT), or re-emits the error. MAX_RETRIES is a static 3 and the 100 is a literal inside retryDelay, so every instance has the same budget and the same step. The only knob is exceptionType. The GATT server path and the write path both use this policy, and they probably do not need the same patience.

The cause is that the two numbers that define the policy are constants, not state of the instance. The class is already an instance with a constructor argument, so the natural fix is to carry maxRetries and delayStepMillis as final fields. The existing single-argument constructor then delegates with defaults of 3 and 100. An alternative would be subclasses or a static factory per call site, but that spreads the policy around and still hard-codes the numbers. A builder is more than two numbers need. Two constructors keep the call sites unchanged.

The one-argument constructor stays and passes DEFAULT_MAX_RETRIES and DEFAULT_DELAY_STEP_MILLIS. A new three-argument constructor takes the type, the maximum and the step. MAX_RETRIES becomes DEFAULT_MAX_RETRIES, and every former use of it inside the class switches to the field: the guard in retryDecision, the two log messages and the Flowable.range in apply. That field feeds Flowable.range, and the same value is the count at which retryDecision propagates. Because of that, the zipped range never runs out before the final error is decided, so the stream still ends with the error and never completes early.

Validation belongs in the constructor. A maxRetries below 1 would make Flowable.range(1, 0) empty, so zipWith would complete at once and swallow the error. That would silently turn a failure into success, and it deserves an IllegalArgumentException. A negative step would give a negative timer delay, which is meaningless. I reject that too, but I allow zero so that tests can retry without waiting. A maxRetries of 1 is allowed and means the first error propagates immediately, which is a legitimate "no retry" policy. The PROPAGATE_ERROR sentinel is -4224, and real counts are now always at least 1, so it still cannot collide. Its comment, which names the range 1 to 3, has to be reworded.

Comments that quote the fixed numbers also need attention. The header says "a count from 1 to 3". The retryDelay comment says count 1 waits 100 ms. The retryDecision comment speaks of "the third error". Each becomes true only for the defaults, so I reword them in terms of the configured values and mention the defaults.

As an example, take three consecutive GattConnectionException errors with the one-argument constructor. Both now and afterwards they give counts 1, 2 and 3. Counts 1 and 2 are below 3, so they are retried with timers of 1*100 = 100 ms and 2*100 = 200 ms. Count 3 meets maxRetries and is re-emitted. With new RetryOnAnyException(GattConnectionException.class, 5, 250), five such errors give delays of 250, 500, 750 and 1000 ms, and the fifth error propagates. A different exception type at count 1 still propagates immediately in both cases, because the isInstance branch is unchanged.

The multiplication stays in long. retryUntilError is an int and delayStepMillis is a long, so the product widens without the explicit cast that the literal version needed. The log texts keep their wording, and with default settings they print the same numbers as before. The existing test that builds the object with only the exception type should keep passing unchanged.

New tests should pin down several things. The default constructor still yields exactly two delays of 100 ms and 200 ms before the third error is emitted. A custom maximum of 5 gives four retries and then the error. A zero step retries without waiting. Constructing with maxRetries of 0 or a negative step throws IllegalArgumentException. These cases are easiest to check with a TestScheduler-driven Flowable of errors, so that the delays can be advanced deterministically.

@@ -1,6 +1,7 @@
 /*
- * Bounds retries of a Flowable of errors: each error is paired with a count from 1 to 3, and the
- * pair selects either a delay that grows with the count or passing the error on.
+ * Bounds retries of a Flowable of errors: each error is paired with a count from 1 to a configurable
+ * maximum (3 by default), and the pair selects either a delay that grows with the count by a
+ * configurable step (100 ms by default) or passing the error on.
  */
 package com.solraria.cosma.ble.internal.retry;
 
@@ -18,9 +19,28 @@
 public final class RetryOnAnyException implements Function {
 
     private final Class<? extends Exception> exceptionType;
+    private final int maxRetries;
+    private final long delayStepMillis;
 
     public RetryOnAnyException(Class<? extends Exception> exceptionType) {
+        this(exceptionType, DEFAULT_MAX_RETRIES, DEFAULT_DELAY_STEP_MILLIS);
+    }
+
+    /**
+     * @param exceptionType   the only type of error that is retried
+     * @param maxRetries      the count at which an error propagates whatever its type; must be at least 1
+     * @param delayStepMillis the delay per count, so count n waits n times this; must not be negative
+     */
+    public RetryOnAnyException(Class<? extends Exception> exceptionType, int maxRetries, long delayStepMillis) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
+        if (delayStepMillis < 0) {
+            throw new IllegalArgumentException("delayStepMillis must not be negative, was " + delayStepMillis);
+        }
         this.exceptionType = exceptionType;
+        this.maxRetries = maxRetries;
+        this.delayStepMillis = delayStepMillis;
     }
 
     private Publisher retryDelay(Pair<Throwable, Integer> retryDecision) {
@@ -28,17 +48,19 @@
         if (retryUntilError == PROPAGATE_ERROR) {
             return Flowable.error(retryDecision.first);
         } else {
-            // The delay grows with the attempt, so count 1 waits 100 ms and count 2 waits 200 ms.
-            return Flowable.timer((long) retryUntilError * 100, TIME_UNIT);
+            // The delay grows with the attempt by delayStepMillis, so with the default step count 1
+            // waits 100 ms and count 2 waits 200 ms.
+            return Flowable.timer(retryUntilError * delayStepMillis, TIME_UNIT);
         }
     }
 
     private Pair<Throwable, Integer> retryDecision(Throwable error, Integer retryCount) {
-        // The third error propagates whatever its type, so there are at most two delays; errors E,
-        // E, E give 100 ms, then 200 ms, then the third E is re-emitted.
-        if (retryCount >= MAX_RETRIES) {
+        // The error with count maxRetries propagates whatever its type, so there are at most
+        // maxRetries - 1 delays; with the defaults, errors E, E, E give 100 ms, then 200 ms, then the
+        // third E is re-emitted.
+        if (retryCount >= maxRetries) {
             Plop.e("Calling RetryMultipleTimes for the %d time (max. num of retries is %d). Propagating the error.",
-                    retryCount, MAX_RETRIES);
+                    retryCount, maxRetries);
             return new Pair<>(error, PROPAGATE_ERROR);
         }
 
@@ -46,7 +68,7 @@
         // occurrence.
         if (exceptionType.isInstance(error)) {
             Plop.e("Calling RetryMultipleTimes for the %d time (max. num of retries is %d). Perform a retry",
-                    retryCount, MAX_RETRIES);
+                    retryCount, maxRetries);
             return new Pair<>(error, retryCount);
         }
 
@@ -59,15 +81,17 @@
     @Override
     public final Object apply(Object upstream) {
         return ((Flowable) upstream)
-                .zipWith(Flowable.range(1, MAX_RETRIES),
+                .zipWith(Flowable.range(1, maxRetries),
                         (io.reactivex.functions.BiFunction<Throwable, Integer, Pair<Throwable, Integer>>) this::retryDecision)
                 .flatMap((Function<Pair<Throwable, Integer>, Publisher>) this::retryDelay);
     }
 
     private final TimeUnit TIME_UNIT = TimeUnit.MILLISECONDS;
     /**
-     * This sentinel cannot collide with the real counts, which run from 1 to 3.
+     * This sentinel cannot collide with the real counts, which run from 1 to maxRetries and so are
+     * always at least 1.
      */
     private static final int PROPAGATE_ERROR = -4224;
-    private static final int MAX_RETRIES = 3;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_DELAY_STEP_MILLIS = 100;
 }
